The tests for the booking's card only cover forms that end in Save. Nothing checks what happens when a rider fills in the card form over the offer and then leaves it with Back, although an abandoned form must not change a card or make a booking.

Cover both ways into the form. Leaving it after editing from the payment row must keep the backend's cards as they were. Leaving the security code check must also book nothing, and the rider must still be able to book the offer afterwards by confirming the code. The existing checks stay as they are.

The file comment describes two tests: one edits the default card from the payment row, the other books with a card that needs checking. Both finish by saving. The payment row test types its values, taps "Save" and waits until the latest dialog is no longer showing. The booking test ends once "Looking for a driver" appears and the booking holds "card-mastercard". No step closes the form in any other way.

That leaves out a result that matters to a rider. A form that sent its fields while closing, or a booking that went ahead once the check was dismissed, would pass everything here, because these tests only look at the backend after a deliberate save. The two mistakes differ, one touching stored card data and the other ordering a ride, so I want a separate test for each way into the form.

For the payment row, the useful input is the one the present test already uses: "0333" for the expiry, "456" for the CVC, "Netherlands" and "1016 GV". Today those values are followed by "Save", and the test expects the card to have changed. In the new case the same values are followed by Back, and the payment methods must read exactly as before. Since both tests need the same typing, I move it into `typeNewDetails` and call it from both. The present test still types the same four pairs in the same order.

To leave the form I call `onBackPressed()` on the latest dialog rather than `dismiss()`. `dismiss()` would close the window from outside and could skip whatever the form does when the rider backs out, which is exactly the part I want to exercise. The method is deprecated on recent Android versions, so `leaveForm` carries a suppression for that warning. After the press it waits on the same condition as the save test, a latest dialog that is no longer showing. If Back did not close the form, that wait should not succeed.

To compare the cards I turn every entry of "payment-methods" into text before typing and again after leaving. Holding on to the objects themselves would be weak: if the backend updates a card in place, the earlier reference would show the new values too and the comparison would always pass. Text also covers every field without my naming each one, and comparing the whole list catches a card that is added by mistake as well as one that is altered.

The security code case needs some care in choosing the input. If I typed a wrong code and left, an empty booking list would prove little, because a wrong code should not book anyway. So I type "737", the code that the same test later saves to complete the booking, and leave without tapping "Save". If closing the form submitted its content, this is the value most likely to produce a booking. The expected result is an empty "bookings" list and unchanged payment methods.

I take the snapshot in that test after the card form has opened, not before tapping the book button. What I want to pin down is what leaving the form does, and anything the backend might record when it first asks for the check is a different matter. In the payment row test the snapshot comes before the tap on "visa 4242", because opening a form to edit a card has no reason to change stored data.

Checking only that nothing was booked would still allow an offer that is stuck after Back. So the security code test goes on: it waits for the book button's text, taps it again, types "737" into a form that `cardForm` finds once more, and this time saves. It then expects "Looking for a driver" and exactly one booking paid with "card-mastercard". This relies on the reopened form showing an empty CVC field, since `cardForm` waits for the "CVC" text. That is probably how it behaves, as an abandoned code should not be carried over, but it has to be confirmed when the test first runs.

There is one limit. The comparison happens as soon as the form is closed, so a request sent during closing that reached the backend later could be missed by the payment row test. The security code test is less exposed, because a stray booking that arrived before its final check would make `single()` fail. I accept this rather than adding a fixed delay, which would slow the test and still guarantee nothing.

Both descriptive comments need to follow. The file comment speaks of "the other" test as if there were only two, so it has to mention the pair that leaves with Back, and the class comment should state that a form left this way changes nothing. All the existing assertions keep their expected values.

@@ -2,8 +2,10 @@
  * Edits and checks the booking's card through the card form that opens over the offer as a dialog.
  * cardForm waits until the dialog shows a CVC field and returns its view, and every later step on
  * the form is typed or tapped there. One test edits the default card from the payment row and
- * reads the saved fields back from the backend. The other makes a card that needs checking the
- * default and books with it, first with a wrong security code and then with a right one.
+ * reads the saved fields back from the backend. Another makes a card that needs checking the
+ * default and books with it, first with a wrong security code and then with a right one. The last
+ * two open the form in the same two ways but leave it with Back, and check that the backend keeps
+ * its cards as they were and that an unconfirmed card books nothing.
  */
 package search
 
@@ -29,7 +31,7 @@
 
 /**
  * The booking's card from the offer: the payment row edits it, and a card the backend asks to
- * check is booked once its security code is confirmed.
+ * check is booked once its security code is confirmed. A form left with Back changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class OfferCardTest {
@@ -50,6 +52,20 @@
         return ShadowDialog.getLatestDialog().window!!.decorView
     }
 
+    /** Types new details into the card's fields, without saving them. */
+    private fun typeNewDetails(form: View) {
+        // Each pair is a field label and the text typed into it.
+        listOf("MM/YY" to "0333", "CVC" to "456", "Country" to "Netherlands", "Zip/postal code" to "1016 GV")
+            .forEach { (field, text) -> type(form, field, text) }
+    }
+
+    /** Leaves the card form with Back, as a rider who changes their mind does. */
+    @Suppress("DEPRECATION")
+    private fun leaveForm() {
+        ShadowDialog.getLatestDialog().onBackPressed()
+        settle { ShadowDialog.getLatestDialog()?.isShowing != true }
+    }
+
     @Test
     fun thePaymentRowEditsTheCardOnTheBackend() {
         // also keeps signedIn's backend as the value while turning animations off.
@@ -58,9 +74,7 @@
         settle { "visa 4242" in shownTexts(booking) }
         tap(booking, "visa 4242")
         val form = cardForm()
-        // Each pair is a field label and the text typed into it.
-        listOf("MM/YY" to "0333", "CVC" to "456", "Country" to "Netherlands", "Zip/postal code" to "1016 GV")
-            .forEach { (field, text) -> type(form, field, text) }
+        typeNewDetails(form)
         tap(form, "Save")
         settle { ShadowDialog.getLatestDialog()?.isShowing != true }
 
@@ -94,4 +108,45 @@
         // Once the right code is given, the card no longer needs checking on the backend.
         assertEquals("false", backend.state.list("payment-methods").single { it.str("id") == "card-mastercard" }.str("needsCheck"))
     }
+
+    @Test
+    fun leavingTheEditedCardWithBackKeepsItAsItWas() {
+        val backend = signedIn().also { animationsOff() }
+        val booking = offerFor("Museumplein 6, Amsterdam", backend)
+        settle { "visa 4242" in shownTexts(booking) }
+        // Kept as text, since the backend's own objects could change along with a wrong save.
+        val before = backend.state.list("payment-methods").map { it.toString() }
+        tap(booking, "visa 4242")
+        typeNewDetails(cardForm())
+        leaveForm()
+
+        assertEquals(before, backend.state.list("payment-methods").map { it.toString() })
+        assertTrue("visa 4242" in shownTexts(booking))
+    }
+
+    @Test
+    fun leavingTheSecurityCodeWithBackBooksNothingUntilItIsConfirmed() {
+        val backend = signedIn().also { animationsOff() }
+        backend.state.list("payment-methods").forEach { it.addProperty("isDefault", it.str("id") == "card-mastercard") }
+        val booking = offerFor("Museumplein 6, Amsterdam", backend)
+        settle { "mastercard 4444" in shownTexts(booking) }
+        val book = app.getString(R.string.offer_screen_book)
+        tap(booking, book)
+        val form = cardForm()
+        val before = backend.state.list("payment-methods").map { it.toString() }
+        // The right code, so that only the missing Save keeps the card from being booked.
+        type(form, "CVC", "737")
+        leaveForm()
+        assertTrue(backend.state.list("bookings").isEmpty())
+        assertEquals(before, backend.state.list("payment-methods").map { it.toString() })
+
+        // The offer can still be booked, and asks for the code again.
+        settle { book in shownTexts(booking) }
+        tap(booking, book)
+        val reopened = cardForm()
+        type(reopened, "CVC", "737")
+        tap(reopened, "Save")
+        waitUntil(booking, "Looking for a driver")
+        assertEquals("card-mastercard", backend.state.list("bookings").single().getAsJsonObject("paymentMethod").str("id"))
+    }
 }
